The watch face only ever moves forward on a tap, and it stays on whatever event the user last tapped to for as long as the extension runs. After browsing ahead, a glance later still shows, say, event 3 of 7 rather than the event coming up next. The display should drift back to the first (soonest) event by itself after a short period without taps. Tapping should keep working as it does now, and this should not fight with reloads after calendar or time-format changes. Nothing should fire once the extension has stopped.

Today a tap changes the position in mEventList through onTap, which calls showNextEvent when the list is non-empty. The other path is a reload, which calls backToFirstEvent or restorePosition. restorePosition deliberately keeps the event that was on screen if it is still in the rebuilt list. So after a few taps the watch sits on a later event until the user taps all the way round or the event drops out of the list. Since the list is sorted with CalendarComparator, probably chronologically, the first entry is the most relevant one at a glance. Leaving the display parked on a later event is a real usability gap.

The class already owns a main-looper Handler, mHandler, created in onStart before anything else. That makes a delayed Runnable the natural tool. After a tap that lands on a non-first event, I post a Runnable with a delay. If no further tap arrives, it runs backToFirstEvent, which resets the list and redraws. Every tap first removes any pending callback and then posts again, so the timer restarts on each interaction. I keep the delay in a private constant of 30 seconds, next to MAX_EVENTS_TO_SHOW in spirit, so it is easy to tune.

I considered a timestamp approach instead. onTap receives timeStamp, and I could compare it with the last tap and reset on the next redraw. That only helps when something redraws. A reload happens only on calendar, time-format, date-format or broadcast changes, so the display would still sit on a stale event while the user does nothing. A posted Runnable actually changes the screen unprompted, which is what the task asks for.

The scheduling goes into one helper. It returns early if mHandler is null, always removes the pending callback, and posts only when getCurrentIndex() is not 0. The last condition matters because the list is cyclic: tapping from the last event probably wraps to index 0. In that case nothing should be pending, and the helper cancels without reposting. A second small helper only removes the callback and is used in the remaining places.

backToFirstEvent is the common way back to the first event. restorePosition uses it when there was no previous event or the list is empty, and the empty-result branch of loadEvents uses it too. I make it cancel any pending return before resetting. Then a reload that lands on the first event never leaves a stale callback behind. When the Runnable itself calls backToFirstEvent, removing its own callback is harmless. In the other branch of restorePosition, where the old event is looked up by getId(), I cancel only if the search ends at index 0. That covers the old event vanishing and the list falling back to its reset position. If the old event is still found further down, the pending return keeps its original deadline. A calendar change should not extend the time the user has already spent idle.

onStop must cancel the callback before unregistering the observers. Otherwise the Runnable could call showLayout and showImage after the control has stopped. mHandler stays set after onStop, so the cancel helper works there. The comment on mHandler currently says it is passed to both content observers. I extend it to mention the new use so it stays true. The onStop comment also gets a mention of the cancel.

Example with seven events. Today, tapping twice from the start leaves getCurrentIndex() at 2, and the indicator gets 3 and 7 indefinitely. With the change, the same two taps post the return each time. Thirty seconds after the second tap, backToFirstEvent resets the list and showLayout passes 1 and 7 to the indicator. A second example: the user taps seven times with seven events. The last tap wraps to index 0, the helper only removes the callback, and nothing fires later, which is the same visible behaviour as today.

Edge cases. With an empty list, onTap does nothing as before and schedules nothing. If a reload empties the list while a return is pending, backToFirstEvent cancels it before drawing the blank layout. Taps before onStart would find mEventList null, so onTap throws at mEventList.size() before the helper's mHandler guard is reached, as it does today. The Runnable runs on the main looper. That is probably also where taps and observer callbacks arrive, since the observers are built with this handler, so mEventList is not touched concurrently any more than today.

A test should check several things. After a tap to index 2, advancing the looper by less than the delay leaves the index at 2, and advancing past it brings the index back to 0 with one extra redraw. A tap that wraps to 0 leaves no pending callback. onStop removes a pending callback so that no image is sent afterwards. A reload that keeps the viewed event does not cancel or postpone the pending return. A reload that loses it cancels the return.

Nothing callers rely on changes. The constructor and ACTION_UPDATE_EUGENE stay as they are, and the landing screen's Intent still starts the same class. The delay is internal and not a stored setting.

@@ -66,9 +66,24 @@
     CircularList<CalendarControlEvent> mEventList;
     /**
      * Main-looper handler passed to both content observers; registerObservers skips both of them
-     * while it is null.
+     * while it is null. It also runs the delayed return to the first event after taps.
      */
     private Handler mHandler;
+    /**
+     * Time without taps after which the display goes back to the first event.
+     */
+    private static final long RETURN_TO_FIRST_DELAY_MS = 30000;
+    /**
+     * Posted on mHandler after a tap that leaves a later event on screen; it shows the first
+     * event again.
+     */
+    private final Runnable mReturnToFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dbg.d("return to first event after inactivity");
+            backToFirstEvent();
+        }
+    };
     private CalendarContentObserver mCalendarContentObserver;
     private TimeFormatObserver mTimeFormatObserver;
     private static final int MAX_EVENTS_TO_SHOW = 10;
@@ -98,8 +113,10 @@
 
     @Override
     public void onStop() {
-        // Observers and the receiver are removed first, so later calendar or setting changes no
-        // longer call loadEvents.
+        // A pending return to the first event is cancelled, then observers and the receiver are
+        // removed, so nothing redraws and later calendar or setting changes no longer call
+        // loadEvents.
+        cancelReturnToFirst();
         unregisterObservers();
         super.onStop();
     }
@@ -107,10 +124,11 @@
     @Override
     public void onTap(long timeStamp) {
         Dbg.d("onTap " + timeStamp);
-        // With no events a tap does nothing; otherwise the list advances to the next event and
-        // redraws.
+        // With no events a tap does nothing; otherwise the list advances to the next event,
+        // redraws and restarts the timer that returns to the first event.
         if (mEventList.size() > 0) {
             showNextEvent();
+            scheduleReturnToFirst();
         }
     }
 
@@ -206,11 +224,36 @@
      * Go back to first
      */
     private void backToFirstEvent() {
+        // Already going to the first event, so a pending delayed return is no longer needed.
+        cancelReturnToFirst();
         // Guarded so an empty list is never reset; the redraw then shows the blank layout.
         if (mEventList.size() != 0) {
             mEventList.reset();
         }
         showLayout();
+    }
+
+    /**
+     * Restart the delayed return to the first event; nothing is posted when the first event is
+     * already on screen.
+     */
+    private void scheduleReturnToFirst() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReturnToFirstRunnable);
+        if (mEventList.getCurrentIndex() != 0) {
+            mHandler.postDelayed(mReturnToFirstRunnable, RETURN_TO_FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drop any pending return to the first event
+     */
+    private void cancelReturnToFirst() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReturnToFirstRunnable);
+        }
     }
 
     @Override
@@ -410,6 +453,11 @@
                     break;
                 }
             }
+            // Back on the first event, so a pending return has nothing left to do; otherwise it
+            // keeps its original deadline.
+            if (mEventList.getCurrentIndex() == 0) {
+                cancelReturnToFirst();
+            }
             showLayout();
         }
     }
